Every tutorial key icon blinks at one fixed speed. The keyboard icons shown in the world and the Xbox keys inside the controller message all swap with a blank key every 500 time units. Level designers cannot change this from the map. Some hints would read better with a slower or faster blink, and some would read better with a steady key that does not flash at all. A tutorial message should take an optional blinkInterval spawn attribute that sets the blink speed, where zero or less shows the key steadily. Messages without the attribute must look exactly as they do now.

The blink speed is the literal 500 in two places. The TutorialMessageFrameAnim constructor passes it along with the pair {keyImage, blankImage}, and initMessage passes it when it builds each entry of keyAnimations from {keyBoardImage, blankKeyImage}. The controller animations in initMessage also pass 500, but each holds one frame, so the number has no visible effect there. Since all of these are literals, a map cannot change the blink, and there is no way to get a steady icon except to stop using tutorial messages.

Other settings already come from the spawn attributes that initMessage reads: message, controllerMessage, actionToForce and showActionsInWorld. A new attribute named blinkInterval fits that pattern and keeps the option with the level data rather than in code. I will hold the parsed value in an instance field, blinkInterval. Its initialiser is a new constant DEFAULT_BLINK_INTERVAL of 500, so an object whose map entry lacks the attribute keeps today's behaviour without any special case.

The blink setup currently repeats the same steps in two places: build a two-frame Bitmap array, call addAnimation with 500, then call play(0, true, -1). Changing two literals would not handle the "off" case cleanly. I will add one helper, addBlinkAnimation, that takes the animation, the key image and the blank image. When blinkInterval is above zero it adds {key, blank} at that interval. Otherwise it adds {key} alone. It then calls play(0, true, -1) either way. For the single-frame case I pass DEFAULT_BLINK_INTERVAL rather than zero or a negative number. That is how the controller animations already get a one-frame animation, and I do not know how FrameAnimation behaves with a zero interval, so reusing the known pattern is safer. The helper takes the blank image as a parameter because TutorialMessageFrameAnim receives blankImage from its caller. I keep that constructor signature unchanged, and the inner class can call the outer helper because it is a non-static member class.

The order of initialisation matters. buildUnits creates TutorialMessageFrameAnim units for the controller text, so blinkInterval must be parsed before controllerMessageUnits is built. I put the parsing in initMessage just before font = Game.font, which is before both buildUnits calls and before the showActionsInWorld loop. The field initialiser runs before the constructor body, so the default is already in place when the constructor loads blankKeyImage and calls initMessage.

Parsing uses Integer.parseInt on the trimmed attribute. A value that is not a number should not crash level loading, because a typo in map data is a plausible mistake. On NumberFormatException I log through Debug.logInfo in the same upper-case style as "COULD NOT FIND XBOX KEY", and I fall back to the default. Negative numbers parse without error and count as "off", the same as zero. I prefer that to rejecting them, because the only sensible reading of a non-positive interval is "do not blink".

Two examples show the effect. With showActionsInWorld="Jump" and no blinkInterval, each keyAnimations entry today gets {jumpKey, blank} at 500. After the change it gets the same frames at the same interval, because the field starts at 500 and the helper takes the blinking branch. With blinkInterval="0", today's code ignores the attribute and still blinks at 500. After the change the keyboard icon gets the single frame {jumpKey}, and the controller unit for a message like "Press [Jump] now" gets a steady Xbox image. With blinkInterval="250", both blink twice as fast. With blinkInterval="fast", a line is logged and the icons blink at 500 as before.

The showActionsInWorld loop keeps its controller branch as it is. Those icons are already steady single frames, and onUpdateAnimation still advances only keyAnimations. The comment there says that each controller icon has a single frame, which stays true. A keyboard icon with blinking off now also has one frame. Calling update on it should keep showing that frame, though I am assuming FrameAnimation loops a one-frame animation safely; the controller animations already rely on the same thing.

Some comments become wrong and need fixing. The javadoc on controllerMessageUnits calls every key a blinking Xbox icon. The constructor comment says initMessage always pairs blankKeyImage with each key as the second blink frame. The TutorialMessageFrameAnim comment mentions 500 time units. The initMessage comment says keyAnimations always blink with a blank key. Each of these will now state the condition under which it holds.

Nothing changes for callers. EntityCreatorAlphaGuns2 still calls new TutorialMessage(mapInfo) with the same constructor. The new field and constant are public like the other fields, but nothing outside reads them yet. paint, drawAnimations and the layout code do not change. The frame width that layoutUnits reads through getWidth is presumably the key image's width in both cases, since the blank key is drawn to sit in its place.

A test should build a TutorialMessage from spawn attributes with showActionsInWorld set and check four cases. Without blinkInterval, each keyAnimations entry should have two frames at 500. With blinkInterval="0", and also "-5", it should have one frame. With "250" the interval should be 250. With an unparsable value it should fall back to 500. The same cases, applied to the animation inside a TutorialMessageFrameAnim unit from a message containing [Jump], would show that controller message units follow the attribute too.

@@ -29,7 +29,8 @@
 
 public class TutorialMessage extends GameObject {
     /**
-     * Units for the controller text; each key becomes a blinking Xbox icon.
+     * Units for the controller text; each key becomes an Xbox icon that blinks unless
+     * blinkInterval turns blinking off.
      */
     public ArrayList<ITutorialMessageUnit> controllerMessageUnits;
     /**
@@ -51,11 +52,20 @@
     public FrameAnimation[] controllerAnimations;
     public FrameAnimation[] keyAnimations;
     public Bitmap blankKeyImage;
+    /**
+     * Blink interval used when the spawn attributes give none or give an unreadable value.
+     */
+    public static final int DEFAULT_BLINK_INTERVAL = 500;
+    /**
+     * Time units each blink frame stays on screen, read from the blinkInterval attribute; zero
+     * or less shows the key image steadily without the blank frame.
+     */
+    public int blinkInterval = DEFAULT_BLINK_INTERVAL;
 
     public TutorialMessage(EntityMapInfo spawnInfo) {
         super(8999, spawnInfo);
         // Must be loaded before initMessage, which pairs it with each key image as the second
-        // blink frame.
+        // blink frame when blinking is on.
         blankKeyImage = new Bitmap("Images/GUI/GamePlayView/tutorialImages/keys/XboxKeys/blank.png");
 
         initMessage(spawnInfo);
@@ -139,9 +149,9 @@
         public TutorialMessageFrameAnim(Bitmap keyImage, Bitmap blankImage){
             // Passes null as the bitmap; getWidth is overridden to use the animation instead.
             super(null);
-            // Alternates the key and the blank key every 500 time units to make a blinking key icon.
-            animation.addAnimation(new Bitmap[]{keyImage, blankImage}, 500);
-            animation.play(0, true, -1);
+            // Alternates the key and the blank key every blinkInterval time units to make a
+            // blinking key icon, or shows the key alone when blinking is off.
+            addBlinkAnimation(animation, keyImage, blankImage);
 
         }
         @Override public int getWidth() { return animation.getWidth(); }
@@ -251,6 +261,20 @@
 
     }
 
+    /**
+     * Adds the key image alternating with the blank image every blinkInterval time units, or the
+     * key image alone when blinkInterval is zero or less, and starts it looping.
+     */
+    public final void addBlinkAnimation(FrameAnimation animation, Bitmap keyImage, Bitmap blankImage){
+        if(blinkInterval > 0){
+            animation.addAnimation(new Bitmap[]{keyImage, blankImage}, blinkInterval);
+        } else{
+            // Single frame, so the interval has no visible effect.
+            animation.addAnimation(new Bitmap[]{keyImage}, DEFAULT_BLINK_INTERVAL);
+        }
+        animation.play(0, true, -1);
+    }
+
     public final void initMessage(EntityMapInfo spawnInfo){
         String keyboardMessage = spawnInfo.attributes.get("message");
         String controllerMessage = spawnInfo.attributes.get("controllerMessage");
@@ -265,6 +289,17 @@
             this.forcedActions = new AG2Action[forceActions.length];
             for (int i = 0; i < forcedActions.length; i++) {
                 this.forcedActions[i] = AG2Action.fromString(forceActions[i]);
+            }
+        }
+
+        // Read before the units and icons are built, since they all use it.
+        String blinkAttribute = spawnInfo.attributes.get("blinkInterval");
+        if(blinkAttribute != null){
+            try{
+                blinkInterval = Integer.parseInt(blinkAttribute.trim());
+            } catch(NumberFormatException e){
+                Debug.logInfo("INVALID TUTORIAL BLINK INTERVAL: "+blinkAttribute);
+                blinkInterval = DEFAULT_BLINK_INTERVAL;
             }
         }
 
@@ -286,13 +321,12 @@
 
             for (int i = 0; i < actionsToShow.length; i++) {
                 AG2Action action = AG2Action.fromString(actionsToShow[i]);
-                // keyAnimations take the keyboard image blinking with a blank key, while
-                // controllerAnimations take the Xbox image. paint chooses
-                // controllerAnimations when controller input is seen.
+                // keyAnimations take the keyboard image, blinking with a blank key unless
+                // blinkInterval turns blinking off, while controllerAnimations take the Xbox
+                // image. paint chooses controllerAnimations when controller input is seen.
                 Bitmap keyBoardImage = getKeyboardKeyImage(action);
                 keyAnimations[i] = new FrameAnimation(null);
-                keyAnimations[i].addAnimation(new Bitmap[]{keyBoardImage, blankKeyImage}, 500);
-                keyAnimations[i].play(0, true,-1);
+                addBlinkAnimation(keyAnimations[i], keyBoardImage, blankKeyImage);
 
 
                 Bitmap controller = getXboxKeyImage(action);
